When a tape is only partly written, TapeDirectoryFormatter treats the first unwritten directory record (data set field all ones) as a real wrap. That wrap gets a negative data set count and is counted as a valid entry, and write pass counts can go negative in the same way. The average covers the part-filled last wrap on such tapes, yet leaves it out on full ones. Unwritten wraps should report zero, never be counted, and average and deviation should always leave out the last written wrap. Callers also need to be able to ask how many wraps are written.

The loop in initialize reads a cumulative data set number from each record and stores the difference from the previous one. It also has a check for a record whose field is all ones, which is clearly meant to end the reading. The trouble is where that check stands: validEntries has already been incremented, dataSetCount[i] has already been set, and the write pass has already been processed by the time the loop breaks.

The comment beside that check says the break is never taken because of sign extension. I work it through and it is wrong. Four 0xFF bytes add up to the int -1, which widens to the long -1. The literal 0xffffffff is also the int -1 and widens the same way, so the two are equal. The break does happen, but only after the record has left its mark on the results, so the comment has to go along with the late check.

Take cumulative values 6000, 12000 and 14000, then a record of all ones. Today the counts are 6000, 6000, 2000 and then -14001, because -1 minus 14000 is stored for the unwritten wrap. validEntries becomes 4. The total is still 14000, since the break comes before the addition, and that probably explains how this stays unnoticed: the sum looks right while the per-wrap data is not.

The average suffers indirectly. getAverage leaves out the last valid entry, which makes sense because the last wrap written is usually only part full. With validEntries at 4, the entry it drops is the bogus one, so the short wrap of 2000 is averaged in and the result is 14000 / 3, truncated to 4666. On a directory where every wrap is written, the same code drops the real last wrap. Two tapes are therefore measured by different rules.

With the check moved ahead of everything else, the same input gives counts of 6000, 6000, 2000 and 0, with validEntries at 3 and the total still 14000. The average becomes (6000 + 6000) / 2, which is 6000. That is a visible change for partly written tapes, and I want it: the figure then describes complete wraps in both cases. The standard deviation takes its mean from getAverage, so it moves with it.

Write passes need their own care. The value for a wrap is taken from the following record, so the last written wrap looks into the first unwritten one. If that field is all ones too, today's code stores -1 minus the previous value. With a previous write pass of 7, that is -8. I don't want to ignore the following record whenever its data set field is unwritten, because its write pass may still be meaningful. So I test the write pass value itself and leave the count at zero only when it is all ones.

I considered simply clamping negative differences to zero. That hides the symptom in dataSetCount but leaves validEntries one too high, so the average stays inconsistent. It would also mask a directory whose numbers really do go backwards, which is a different condition and is better left as it appears now. Recognising the marker before using it addresses the cause.

The reading itself is worth reshaping at the same time. The same four-byte decoding is spelled out three times, for the baseline, the data set number and the next write pass, and each has its own offset arithmetic. A single big-endian read, plus a way to ask where record n starts, lets the loop say what it means and makes the early marker check simple. I keep the signed interpretation, so values with the top bit set come out just as they do today, and the marker can be compared as -1.

The offset rule is the delicate part. For version 37123 the loop moves offset forward by 4 after every eighth record, in the middle of the body, so the next-record read only works because it follows that adjustment. Computed directly, record n starts at startOffsetDataSets plus n times recordSize plus n / 8 times the gap. For record 8 with a record size of 24, the loop reaches 28 + 192 + 4, which is 224, and the formula gives 224 as well. The last record of the first group, record 7, is at 196 both ways.

The gap becomes part of the layout, like the record size. It has to be cleared before the switch, because the same object may be initialized again with a different version, and then set in the 37123 case. Otherwise a second tape could inherit a gap that does not belong to it.

The baseline write pass is currently read even when startOffsetWritePass is -1, where, as the comment admits, the value is meaningless and unused. I only read it when there is a write pass field. No result depends on that, but it removes a read that needs an apology in a comment.

A completely blank tape now reaches validEntries of zero. Today its first wrap reports -1 and one valid entry. In getAverage, dividing a double by zero or by -1 does not throw and the cast happens to yield 0, but relying on that is obscure, so I return 0 explicitly when fewer than two wraps are written. The existing guard in getStandardDeviation already covers both zero and one.

Callers get zeros for unwritten wraps, and a zero alone does not say whether a wrap is unwritten or merely adds no data sets. An accessor for the number of written wraps settles that. The arrays keep their length, so code that indexes by wrap still works. TapeDirectoryPanel creates one of these formatters, and whether its drawing has some workaround for negative values still has to be checked.

The present test, which expects ten data sets in wrap 3 and ten times the wrap count in total, has no marker in play and keeps its results. New tests should pin the 6000, 12000, 14000 sequence with its counts, total, written wraps and average, then a directory whose first record is all ones, then an all-ones write pass after the last written wrap. One more should cover a 37123 directory with more than eight written records, so that the position after the gap is held fast.

@@ -17,8 +17,15 @@
 
 	long[]	dataSetCount;
 	long[]	writePassCount;
-	int   	validEntries;
+	int   	validEntries;		/* number of written wraps, counted from the first record */
 	int   	totalDataSets;
+	int   	blockGap;			/* extra bytes after each block of records, 0 if there are none */
+
+	/* number of records in a block, see blockGap */
+	static final int RECORDS_PER_BLOCK = 8;
+
+	/* a field with all bits set, read as a signed value, marks an unwritten record */
+	static final long UNWRITTEN = -1;
 
 	/* static class variables */
 	/* order of the wraps within a data band, selected by index in xlateWrap() */
@@ -34,6 +41,8 @@
 		// Reads the control fields from the supplied buffer and uses this data to
 		// initialize the object's variables.  Returns true if the data version is
 		// a known TapeDirectory version, or false if it is unknown.
+		// The directory ends at the first unwritten record.  The wraps from there on
+		// keep a count of 0 and are not part of the valid entries.
 		*******************************************************************************/
 		public boolean initialize(byte[] rawData, DataBean content)
 		{
@@ -52,6 +61,9 @@
 			  // not be null there.
 			  String model = content.getStringValue("Model", 0);
 			  String linkLevel = content.getStringValue("Link Level", 0);
+
+			/* most versions store their records without gaps */
+			blockGap = 0;
 
 			/* Based on the blob version number, initialize the TapeDirectory data.  An
 			// unknown version results in a return of false.
@@ -103,6 +115,8 @@
 									else if (version == 16643)  { generation = 8; }
 									break;
 				case 	37123:		startOffsetDataSets = 28;
+									// every eighth record is followed by 4 extra bytes
+									blockGap = 4;
 									startOffsetWritePass = 0;
 									recordSize = 24;
 									offsetDataSetId = 4;
@@ -137,60 +151,85 @@
 			}
 			validEntries = 0;
 			long oldValueDataSet = 0;
-			// The write pass baseline is read from the first record. With startOffsetWritePass of
-			// -1 this reads from offset 27, and that value is not used.
-			long oldValueWritePass = ((rawData[startOffsetDataSets + startOffsetWritePass] << 24) &~0x00ffffff) +
-			((rawData[startOffsetDataSets + 1 + startOffsetWritePass] << 16) & 0x00ff0000) +
-			((rawData[startOffsetDataSets + 2 + startOffsetWritePass] << 8) 	 & 0x0000ff00) +
-			((rawData[startOffsetDataSets + 3 + startOffsetWritePass] & 0x000000ff));
-			long temp = 0;
-			long temp2 = 0;
-
-			for (int i=0, offset=startOffsetDataSets; i<getWrapCount(); i++, offset+=recordSize) {
-				// Big-endian 32-bit values, and the top byte is kept signed: 0xFF in the top byte
-				// gives a negative long.
-				temp =  ((rawData[offset + offsetDataSetId] << 24) &~0x00ffffff) +
-						((rawData[offset + 1 + offsetDataSetId] << 16) & 0x00ff0000) +
-						((rawData[offset + 2 + offsetDataSetId] << 8) 	& 0x0000ff00) +
-						((rawData[offset + 3 + offsetDataSetId] & 0x000000ff));
+			long oldValueWritePass = 0;
+			if( startOffsetWritePass != -1 )
+			{
+				// The write pass baseline is read from the first record.
+				oldValueWritePass = readWritePass(rawData, 0);
+			}
+
+			for (int i=0; i<getWrapCount(); i++) {
+				long dataSetId = readDataSetId(rawData, i);
+
+				// Must be checked before anything is stored for this wrap, otherwise the marker
+				// itself would be taken for a data set number.
+				if( dataSetId == UNWRITTEN )
+				{
+					break;
+				}
 						
 				validEntries++;
 				// Stored values are cumulative, so each wrap's count is the difference from the
 				// previous one. With 100 then 250, wrap 1 holds 150.
-				dataSetCount[i] = temp - oldValueDataSet;
-				oldValueDataSet = temp;
-				/* version 37123: every eighth record is followed by 4 extra bytes */
-				if( version == 37123 && i > 0 && (i + 1) % 8 == 0 )
+				dataSetCount[i] = dataSetId - oldValueDataSet;
+				oldValueDataSet = dataSetId;
+
+				// The write pass is taken from the next record, so the last wrap's writePassCount
+				// stays 0.
+				if( startOffsetWritePass != -1 && i < getWrapCount() - 1 )
 				{
-							// The skip happens after the current record is read, so it moves the
-							// start of the next record: after records 7, 15, 23 and so on.
-							offset += 4;
-				}
-				if( startOffsetWritePass != -1 )
-				{
-   				   if( i < getWrapCount() - 1 )
-			       {
-				        // The write pass is taken from the next record, so the last wrap's
-				        // writePassCount stays 0.
-				        temp2 = ((rawData[recordSize + offset + startOffsetWritePass] << 24) &~0x00ffffff) +
-				   				((rawData[recordSize + offset + 1 + startOffsetWritePass] << 16) & 0x00ff0000) +
-					  			((rawData[recordSize + offset + 2 + startOffsetWritePass] << 8) 	 & 0x0000ff00) +
-						  		((rawData[recordSize + offset + 3 + startOffsetWritePass] & 0x000000ff));
-
-				        writePassCount[i] = temp2 - oldValueWritePass;
-				        oldValueWritePass = temp2;
-				   }
-				}
-				// Because of sign extension, temp can never equal the int -1 promoted to long, so
-				// this break is never taken.
-				if (temp == 0xffffffff) {
-					break;
+					long writePass = readWritePass(rawData, i + 1);
+
+					// The next record may be unwritten while this one is not. Its write pass is
+					// used only if it holds a value.
+					if( writePass != UNWRITTEN )
+					{
+						writePassCount[i] = writePass - oldValueWritePass;
+						oldValueWritePass = writePass;
+					}
 				}
 				totalDataSets += dataSetCount[i];			
 			}
 	  
 			/* finally, return to the caller */
 			return true;
+		}
+
+
+		/*******************************************************************************
+		// getRecordOffset()
+		// Returns the position in the raw data at which the given record starts, with
+		// records counted from 0.  The gaps of all complete blocks before the record
+		// are included.
+		*******************************************************************************/
+		private int getRecordOffset(int record)
+		{
+			return startOffsetDataSets + record * recordSize + (record / RECORDS_PER_BLOCK) * blockGap;
+		}
+
+		/* reads the cumulative data set number of a record, or UNWRITTEN */
+		private long readDataSetId(byte[] rawData, int record)
+		{
+			return readFourBytes(rawData, getRecordOffset(record) + offsetDataSetId);
+		}
+
+		/* reads the cumulative write pass of a record, or UNWRITTEN; must not be called if
+		   startOffsetWritePass is -1
+		*/
+		private long readWritePass(byte[] rawData, int record)
+		{
+			return readFourBytes(rawData, getRecordOffset(record) + startOffsetWritePass);
+		}
+
+		/* reads a big-endian 32-bit value; the top byte is kept signed, so four bytes of 0xFF
+		   give -1
+		*/
+		private static long readFourBytes(byte[] rawData, int offset)
+		{
+			return   ((rawData[offset    ] << 24) & 0xff000000)
+			       | ((rawData[offset + 1] << 16) & 0x00ff0000)
+			       | ((rawData[offset + 2] <<  8) & 0x0000ff00)
+			       | ((rawData[offset + 3] <<  0) & 0x000000ff);
 		}
 
 
@@ -224,6 +263,12 @@
 	public int getGeneration() { return generation; }
 	public int getTotalDataSetCount() { return totalDataSets; }
 
+	/**
+	 * Returns how many wraps are written. These are the first entries of getWrapData(); all
+	 * entries after them belong to unwritten wraps.
+	 */
+	public int getWrittenWrapCount() { return validEntries; }
+
 	public int getThreshold()
 	{
 		switch (getGeneration()) {
@@ -262,10 +307,18 @@
 		return (getGeneration() == 5 || getGeneration() == 6 || getGeneration() == 7 || getGeneration() == 9) ? TapeMapFormatter.getWrapCount(getGeneration()) / 2 : TapeMapFormatter.getWrapCount(getGeneration()); 
 	}
 
+	/**
+	 * Returns the number of data sets of each wrap. Unwritten wraps have the value 0.
+	 */
 	public long[] getWrapData()
 	{
 		return dataSetCount;
 	}
+
+	/**
+	 * Returns the number of write passes of each wrap. The value is 0 for unwritten wraps and
+	 * for a wrap whose following record holds no write pass.
+	 */
 	public long[] getWritePassData()
 	{
 		return writePassCount;
@@ -339,8 +392,10 @@
 
 		double sum = 0;
 
-		// Leaves out the last valid entry. With validEntries of 1 or less this divides by zero or
-		// a negative number.
+		// The last written wrap is left out, because it is usually only partly filled. Without
+		// another written wrap there is nothing to average.
+		if(validEntries<2) return 0;
+
 		for(int i=0; i<validEntries - 1; i++){
 			sum =sum + dataSetCount[i];
 		}
@@ -351,6 +406,7 @@
 	}
 	public double getStandardDeviation(){  
 
+		// Covers the same wraps as getAverage(), so the last written wrap is left out here too.
 		if(validEntries<2) return 1.0;
 
 		double  mean = getAverage();
